On the personal setting screen, when newly loaded categories have different names or a different order but the same count, the tabs and pages built for the old categories stay and receive the new data. Tabs and pages should always match the loaded categories, and an unchanged set should keep its current pages.

bindCategories stores the incoming list in mCurCategories and then decides between refreshing and rebuilding. The decision rests on two facts only: mTabTitles has something in it, and mFragmentList has as many entries as the incoming list. When both hold, each category's data goes to the page at the same index and mTabTitles is left alone. Equal length says nothing about equal content, so a list that is reordered, or has one category swapped for another, passes as a plain refresh.

Suppose the built titles are "A", "B", "C" and the reload brings "A", "C", "B". Today the sizes are 3 and 3, so the page created for "B" receives the data of "C" and the other way round, while mTabTitles still reads "A", "B", "C" although mCurCategories already has the new order. With the names compared as well, the two sequences differ and the else branch clears titles and pages and builds them anew. If the reload brings "A", "B", "C" again, the comparison holds and the pages are only given fresh data, as now.

I could rename the titles in place on the refresh path, but the pages were created for particular categories and probably hold on to that, so they would remain wrong. Always rebuilding would be simpler, yet it would throw away pages on every small data update and probably send the user back to the first tab. Comparing names in order keeps the cheap path for the common case. The cost is that a real change of categories now rebuilds, which I think is right, since the old position no longer means the same thing.

A category without a name needs care: titles are probably stored with an empty string in place of null, so the comparison has to use the same substitution, or such a list would rebuild every time. An empty incoming list still goes to the else branch when nothing is built. A test should pin down that equal names in equal order keep the same fragment instances, that a swap of two names replaces them and updates the titles, and that a null name bound twice does not cause a rebuild.

@@ -281,9 +281,9 @@
         try {
             mCurCategories.clear()
             mCurCategories.addAll(categories)
-            // Once pages exist for the same number of categories, categories are matched to the
-            // existing page fragments by index, and only their data is refreshed.
-            if (mTabTitles.size > 0 && mFragmentList.size == categories.size) {
+            // Once pages exist for the same categories in the same order, categories are matched
+            // to the existing page fragments by index, and only their data is refreshed.
+            if (matchesBuiltTabs(categories)) {
                 for ((index, category) in categories.withIndex()) {
                     (mFragmentList[index] as PersonalSettingPageFragment).setData(
                         category.info,
@@ -291,8 +291,8 @@
                     )
                 }
             } else {
-                // On the first bind, or when the number of categories changed, one title and one
-                // page fragment are created per category, in order.
+                // On the first bind, or when the number, names or order of the categories changed,
+                // one title and one page fragment are created per category, in order.
                 mTabTitles.clear()
                 mFragmentList.clear()
                 categories.forEachIndexed { index, categoryBean ->
@@ -314,6 +314,16 @@
         }
     }
 
+
+    /**
+     * True when the built tabs and pages stand for the given categories, by name and in the same
+     * order. A null name counts as empty, just as it does when the titles are built.
+     */
+    private fun matchesBuiltTabs(categories: List<CategoryBean>): Boolean {
+        return mTabTitles.isNotEmpty() &&
+                mFragmentList.size == categories.size &&
+                mTabTitles == categories.map { it.category ?: "" }
+    }
 
     fun setupViewPager() {
         mDataBinding.apply {
